When the shared log file cannot take an entry, nobody finds out. Missing setup, an unwritable location and the restart at the size limit all pass in silence, and a throwable handed over for logging simply disappears. The image header checks are just as quiet: a failing parser is not named, and "no orientation" or "unknown type" looks the same whatever the cause.

Please make these outcomes traceable in logcat. Lost throwables should still appear there, and routine no-match results should show only when debugging is switched on. Return values, thrown exceptions and the log file's format must stay as they are.

The logging code has one job, keeping a record of things that go wrong, and it hides its own failures. appendLogLines does nothing at all when TextChecks.isEmpty reports the file name or the header as empty, and its catch block discards every exception. Someone who opens an empty or missing log file cannot tell whether nothing happened, the setup never ran, or the storage refused the write.

The worst case is logThrowable. It renders the stack trace to a string, passes it to appendLogLines, and gets no answer back. If the entry is dropped, the throwable is gone for good, since the caller has handed it over precisely so that it gets recorded. That is the first thing I want to repair, and it needs the write step to say whether it succeeds.

I could make appendLogLines return a Boolean, but it is public and its signature may matter to compiled callers elsewhere. I prefer to keep it returning nothing and to move the work into a private writeLogEntry that returns true only after the writer closes. Both public methods stay synchronized and call it while holding the companion monitor, so writes remain serialized. The file's opening comment speaks of a nested call under a reentrant lock; that stops being accurate, so I reword it.

The reports have to go somewhere other than the log file, because the log file is the thing that is failing. Logcat is the natural place: it is part of the platform, needs no setup, and cannot loop back into writeLogEntry. A fallback file in another directory would bring its own paths, size limit and failure modes, which is far too much for this problem.

There is also a silent loss that is not an error. When the current length plus the new line's character count exceeds 51200, the file is reopened without append and the earlier content vanishes. With 51180 bytes stored and a 20-character line the sum is exactly 51200, so the line is appended, today and afterwards. With 51190 bytes stored and the same line the sum is 51210, so the file restarts with only that line. Today nothing marks that moment; with the new lines an info message gives the path and the 51190 bytes being dropped.

I read the stored length once into a local so that the decision and the message use the same number. A single oversized entry going into an empty file also takes the restart branch, yet nothing is lost there, so the message appears only when the stored length is above zero. The limit, the comparison and the text written to the file are untouched, because something may well read that file later.

The directory step deserves its own line. The result of mkdirs is ignored at present, and the failure then surfaces, if at all, as an exception from createNewFile that the catch block swallows. I report a false result and still carry on to the file, as happens now. Stopping there would be a behaviour change, and mkdirs can also return false because another thread or process creates the directory in between, in which case the write works perfectly well.

For a concrete failure, take logThrowable with an IllegalStateException while the file cannot be created. Today the call returns normally and leaves no trace. Afterwards it still returns normally, but logcat holds one warning with the file path and the IOException, and a second with the IllegalStateException and its stack. A null throwable has no stack to rescue, so it produces only the first of those.

I am deliberately careful about content. When appendLogLines is called directly and the entry is dropped, the warning gives the number of items and not the items themselves, because I do not know what callers put in them. Printing a throwable is different: recording it is the stated purpose of the call, and without its stack the fallback would be of little use.

The image sniffers have a related gap. When a parser throws, the exception goes up without any mention of which parser in the list was at work. In the two stream variants it is worse, because reset runs in the finally block and may itself throw, for instance when a parser reads past the marked range. That second exception then replaces the first, and the actual cause is lost.

So I catch the exception next to the parser call, log the parser's class name together with the exception, and rethrow the same object. The catch runs before the finally block, which means the original cause is in logcat even if reset fails afterwards. Moving on to the next parser instead would be tempting, but it would turn a thrown exception into a result, and callers probably rely on seeing it. The buffer variant has no failing reset to worry about, since it only sets the position to 0, but naming the parser is just as useful there.

The no-match results are a different matter. getOrientation returns -1 for a null stream, for an empty list and for parsers that find nothing, and the type checks return UNKNOWN for the same mix of causes. With two parsers that both answer -1, the result is -1 now and stays -1; the new lines add a message saying that none of 2 parsers gave an orientation. An empty list shows up as 0 parsers, and a null input gets its own wording.

Plenty of ordinary images carry no orientation, so warning about each one would bury the useful messages. The companion already has a nullable debugEnabled, and I report these outcomes only when it equals true, which treats null as off. Who sets that flag still has to be checked, but a false or null value leaves the no-match paths quiet. The small helper for this is inline, so the message string is not built when the flag is off. Real failures are warnings and ignore the flag, because they are rare and matter in the field.

Tests should pin down the unchanged results first: an entry written to a temporary directory has the same text as before, the 51200 boundary still appends, and a throwing parser still surfaces its own exception when reset works. On top of that they should check that a dropped throwable reaches logcat, that a parser's exception is logged even when reset throws, and that a no-match result logs nothing while debugEnabled is null. Plain JVM tests need an environment that provides the platform's Log class, so any existing tests of these paths are worth checking for that.

@@ -4,13 +4,15 @@
  * mutable state (a cached icon, log location and header) and stateless helpers for file logging,
  * byte packing, image header sniffing with Glide parsers, link detection in text, Compose state
  * and kotlinx.serialization lookup. The two logging methods lock the same companion monitor, so
- * logThrowable's nested call runs under one reentrant lock. The image sniffers rewind their input
- * before each parser, so parser order decides which answer wins.
+ * entries reach the log file one at a time; an entry that cannot be stored is reported to logcat.
+ * The image sniffers rewind their input before each parser, so parser order decides which answer
+ * wins, and a parser that throws is named in logcat before its exception travels on.
  */
 package app.util5
 
 import android.graphics.Color
 import android.os.Environment
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -119,6 +121,17 @@
 
         var logHeader = ""
 
+        private const val TAG = "AppUtils"
+
+        // For routine outcomes only: silent unless debugEnabled is true, so null counts as off.
+        private inline fun logDebug(message: () -> String) {
+            if (debugEnabled == true) Log.d(TAG, message())
+        }
+
+        private fun logParserFailure(operation: String, parser: ImageHeaderParser, error: Exception) {
+            Log.w(TAG, "${parser.javaClass.name} failed to read the $operation", error)
+        }
+
 
         /**
          * 添加异常堆栈日志
@@ -136,38 +149,61 @@
                 ""
             }
             logLines.add(stackTrace)
-            appendLogLines(logLines)
+            // The caller keeps no other record, so a throwable the file did not take goes to
+            // logcat instead.
+            if (!writeLogEntry(logLines) && throwable != null) {
+                Log.w(TAG, "Throwable not stored in the log file", throwable)
+            }
         }
 
         @Synchronized
         fun appendLogLines(logLines: ArrayList<String>) {
+            writeLogEntry(logLines)
+        }
+
+        /**
+         * Returns true once the entry is written and the file closed. Every other outcome is
+         * reported to logcat, without the entry's content. Callers must hold the companion monitor.
+         */
+        private fun writeLogEntry(logLines: ArrayList<String>): Boolean {
             // Writes only when TextChecks.isEmpty reports neither logFileName nor logHeader as
             // empty; the line takes the form "header, a, b" followed by a newline.
-            if (!TextChecks.isEmpty(logFileName) && !TextChecks.isEmpty(logHeader)) {
-                val stringBuffer = StringBuffer()
-                stringBuffer.append(logHeader)
-                for (entity in logLines) {
-                    stringBuffer.append(", $entity")
-                }
-                stringBuffer.append("\n")
-                try {
-                    val dir = File(logDir)
-                    if (!dir.exists()) dir.mkdirs()
-                    val file = File(logDir, logFileName)
-                    if (!file.exists()) file.createNewFile()
-                    // Appends while the file's current length plus the new line's character count
-                    // stays within 51200; otherwise FileWriter without append truncates the file,
-                    // so it restarts holding only this line.
-                    val writer = if (file.length() + stringBuffer.length <= 50 * 1024) {
-                        FileWriter(file, true)
-                    } else {
-                        FileWriter(file)
+            if (TextChecks.isEmpty(logFileName) || TextChecks.isEmpty(logHeader)) {
+                Log.w(TAG, "Dropped a log entry with ${logLines.size} item(s): file name or header not set")
+                return false
+            }
+            val stringBuffer = StringBuffer()
+            stringBuffer.append(logHeader)
+            for (entity in logLines) {
+                stringBuffer.append(", $entity")
+            }
+            stringBuffer.append("\n")
+            val file = File(logDir, logFileName)
+            return try {
+                val dir = File(logDir)
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create log directory ${dir.path}")
+                }
+                if (!file.exists()) file.createNewFile()
+                // Appends while the file's current length plus the new line's character count
+                // stays within 51200; otherwise FileWriter without append truncates the file,
+                // so it restarts holding only this line.
+                val storedLength = file.length()
+                val writer = if (storedLength + stringBuffer.length <= 50 * 1024) {
+                    FileWriter(file, true)
+                } else {
+                    if (storedLength > 0) {
+                        Log.i(TAG, "Restarting log file ${file.path}, dropping $storedLength bytes")
                     }
-                    writer.write(stringBuffer.toString())
-                    writer.flush()
-                    writer.close()
-                } catch (_: Exception) {
-                }
+                    FileWriter(file)
+                }
+                writer.write(stringBuffer.toString())
+                writer.flush()
+                writer.close()
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not write a log entry to ${file.path}", e)
+                false
             }
         }
 
@@ -288,7 +324,10 @@
         ): Int {
             // Returns -1 for a null stream, an empty handler list, or when no parser reports an
             // orientation.
-            if (ins == null) return -1
+            if (ins == null) {
+                logDebug { "No orientation: the input stream is null" }
+                return -1
+            }
 
             var buffered = ins
             if (!buffered.markSupported()) {
@@ -303,9 +342,16 @@
                 try {
                     orientation = handler.getOrientation(buffered, arrayPool)
                     if (orientation != -1) break
+                } catch (e: Exception) {
+                    // Logged before the reset below, which may itself throw and replace this one.
+                    logParserFailure("orientation", handler, e)
+                    throw e
                 } finally {
                     buffered.reset()
                 }
+            }
+            if (orientation == -1) {
+                logDebug { "No orientation: none of ${handlers.size} parser(s) reported one" }
             }
             return orientation
         }
@@ -375,8 +421,10 @@
         ): ImageType {
             // Works like getOrientation: each parser reads from the marked start, and the first
             // type other than UNKNOWN wins.
-            return if (imageStream == null) ImageType.UNKNOWN
-            else {
+            return if (imageStream == null) {
+                logDebug { "Image type unknown: the input stream is null" }
+                ImageType.UNKNOWN
+            } else {
                 var stream = imageStream
                 if (!stream.markSupported()) {
                     stream = RecyclableBufferedInputStream(stream, pool)
@@ -385,11 +433,16 @@
                 for (parser in handlers) {
                     val type = try {
                         parser.getType(stream)
+                    } catch (e: Exception) {
+                        // As in getOrientation, logged before a failing reset can replace it.
+                        logParserFailure("image type", parser, e)
+                        throw e
                     } finally {
                         stream.reset()
                     }
                     if (type != ImageType.UNKNOWN) return type
                 }
+                logDebug { "Image type unknown: none of ${handlers.size} parser(s) knew the stream" }
                 ImageType.UNKNOWN
             }
         }
@@ -399,18 +452,24 @@
             handlers: List<ImageHeaderParser>,
             imageBuffer: ByteBuffer?,
         ): ImageType {
-            return if (imageBuffer == null) ImageType.UNKNOWN
-            else {
+            return if (imageBuffer == null) {
+                logDebug { "Image type unknown: the buffer is null" }
+                ImageType.UNKNOWN
+            } else {
                 // The buffer's position is set back to 0 after each parser, including one that
                 // throws, so every parser reads from the start.
                 for (parser in handlers) {
                     val type = try {
                         parser.getType(imageBuffer)
+                    } catch (e: Exception) {
+                        logParserFailure("image type", parser, e)
+                        throw e
                     } finally {
                         (imageBuffer as Buffer).position(0)
                     }
                     if (type != ImageType.UNKNOWN) return type
                 }
+                logDebug { "Image type unknown: none of ${handlers.size} parser(s) knew the buffer" }
                 ImageType.UNKNOWN
             }
         }
